Remove the copy-and-paste in how the Falco serializer reads event fields. The pigeon, funnel and QPL checksums each spell out the same pair of reads. The app_uid and uid parts of the batch key repeat the same present-or-"null" branch. The Facebook identity is assembled twice with only the field names differing. A slip in one copy would be easy to miss and would send a wrong checksum, grouping or identity. Each of these rules should be stated once. This is a pure cleanup: directives, batch keys, required fields and thrown exceptions must all stay exactly as they are.

The code that turns an event into a sampling request and a batch contains three small rules, each written out more than once. None of the copies is wrong today. The trouble is that they differ only in a field name or a prefix, which is the kind of difference a reader skims over. If someone changes one copy and forgets its twin, everything still compiles and the output is quietly off.

The checksum block is the clearest case. For an event that carries its own fields, it reads a value and a timestamp for pigeon, then for funnel, then for qpl, into six local variables, and passes them pairwise to createChecksum. All the field names follow one pattern: a prefix, then _checksum_value or _checksum_ts. With six similarly named locals, pairing the funnel value with the qpl timestamp would be an easy mistake, and the types would not catch it.

I want a private readChecksum that takes the event node and the prefix, reads both fields and delegates to createChecksum. The sampling checksum then becomes three calls, one per prefix. I keep createChecksum as it is, because building a checksum from a plain value and timestamp is a separate job from finding those two in JSON. The cost is that a search for the full name pigeon_checksum_ts no longer lands on a read, so the comment on the new method spells out both names for the pigeon prefix.

Take an event with pigeon_checksum_value "abc" and pigeon_checksum_ts 17. At present those land in pigeonChecksum and pigeonChecksumTs and then go to createChecksum("abc", 17). Afterwards the prefix "pigeon" produces the same two field names, and createChecksum receives the same two arguments. If the timestamp is missing, checkNotNull throws a NullPointerException now and still does. The order of reads also holds, pigeon before funnel before qpl and value before timestamp, so the first missing field is still the one that fails.

In the batch key, app_uid and uid go through identical branches: append the number and a delimiter if the field exists, otherwise append "null" and a delimiter. A helper that returns the key's spelling of one id reduces each to a single append, and the delimiter stays visible at the call. It has to go through asLong and not asText. A uid sent as the string "007" contributes 7 to the key today, and reading it as text would put 007 there and could split events that now share a batch. With app_uid absent and uid 7, this part of the key is "null|7|" both before and after.

I deliberately do not push the account and actor part of the key through the same helper. There, account_id decides whether both fields are written, and the actor is mandatory once the account exists. Treating the two as independent optional ids would turn an account without an actor from an exception into a "null" field, and would let an actor without an account into the key. That is a different rule, not another copy of this one.

The identity code has two branches that build a FacebookIdentity with the same claims. One uses account_id and actor_id, the other uses uid for both. I would fold them into one branch that first picks the two field names depending on whether actor_id is there, then builds once. An event with account_id 5 and actor_id 9 gives account 5 and actor 9 under either form, and one with only uid 7 gives 7 and 7. The app_uid branch stays separate and keeps its precedence, since it produces another kind of identity.

Two edge cases need care in that fold. An actor_id without account_id throws a NullPointerException today, even if uid is present; since the account field name is chosen by the presence of actor_id alone, it does not fall back to uid and still throws. An explicit JSON null is a node rather than an absent field, so get returns something non-null and has reports true. The has test I use for actor_id therefore agrees with the current comparison against null, and a null id still reads as 0 through asLong.

An alternative would be one general required-field reader used for every checkNotNull around a get. That would touch far more of the code and only shorten it, without tying together the fields that belong together. The duplication worth removing is in the rules, so I stay with those three.

Everything involved is private or inside the body of parseSingleBatchUpload, so callers should not notice. The batch payload iterator only hands a finished request to serialize, and the existing test goes in through parseSingleBatchUpload, which is the right level for pinning this down. Useful cases are distinct values and timestamps for all three checksums, so that a swapped prefix shows; two events that differ only in uid landing in separate batches; and the uid-only, account-plus-actor and actor-without-account identities.

@@ -228,24 +228,11 @@
 
         // Checksums are read only from the event itself, and all six fields are then required.
         if (withEventFields) {
-          String pigeonChecksum =
-              Preconditions.checkNotNull(eventNode.get("pigeon_checksum_value")).asText();
-          Long pigeonChecksumTs =
-              Preconditions.checkNotNull(eventNode.get("pigeon_checksum_ts")).asLong();
-          String funnelChecksum =
-              Preconditions.checkNotNull(eventNode.get("funnel_checksum_value")).asText();
-          Long funnelChecksumTs =
-              Preconditions.checkNotNull(eventNode.get("funnel_checksum_ts")).asLong();
-          String qplChecksum =
-              Preconditions.checkNotNull(eventNode.get("qpl_checksum_value")).asText();
-          Long qplChecksumTs =
-              Preconditions.checkNotNull(eventNode.get("qpl_checksum_ts")).asLong();
-
           samplingChecksum =
               new SamplingChecksum.Builder()
-                  .pigeonChecksum(createChecksum(pigeonChecksum, pigeonChecksumTs))
-                  .funnelChecksum(createChecksum(funnelChecksum, funnelChecksumTs))
-                  .qplChecksum(createChecksum(qplChecksum, qplChecksumTs))
+                  .pigeonChecksum(readChecksum(eventNode, "pigeon"))
+                  .funnelChecksum(readChecksum(eventNode, "funnel"))
+                  .qplChecksum(readChecksum(eventNode, "qpl"))
                   .build();
         }
 
@@ -316,6 +303,17 @@
   }
 
   /**
+   * Reads one checksum from an event, e.g. prefix "pigeon" takes pigeon_checksum_value and
+   * pigeon_checksum_ts. Both fields are required; a missing one throws NullPointerException.
+   */
+  private static Checksum readChecksum(JsonNode eventNode, String prefix) {
+    String checksum =
+        Preconditions.checkNotNull(eventNode.get(prefix + "_checksum_value")).asText();
+    Long timestamp = Preconditions.checkNotNull(eventNode.get(prefix + "_checksum_ts")).asLong();
+    return createChecksum(checksum, timestamp);
+  }
+
+  /**
    * Builds the batch key from app_id, version, device id, family device id, app_uid, uid and
    * account/actor, joined by "|". Missing ids become "null". Example: app_id 123, app_version
    * "1.0", device_id "d", uid 7 and nothing else gives "123|1.0|d|null|null|7|null|null".
@@ -333,17 +331,8 @@
       builder.append("null").append(sHashDelimiter);
     }
 
-    if (tree.get("app_uid") != null) {
-      builder.append(tree.get("app_uid").asLong()).append(sHashDelimiter);
-    } else {
-      builder.append("null").append(sHashDelimiter);
-    }
-
-    if (tree.get("uid") != null) {
-      builder.append(tree.get("uid").asLong()).append(sHashDelimiter);
-    } else {
-      builder.append("null").append(sHashDelimiter);
-    }
+    builder.append(idOrNull(tree, "app_uid")).append(sHashDelimiter);
+    builder.append(idOrNull(tree, "uid")).append(sHashDelimiter);
 
     // account_id requires actor_id, and both become two fields; otherwise two "null" fields keep
     // the key at eight fields.
@@ -360,6 +349,15 @@
   }
 
   /**
+   * Gives the named id as the batch key spells it: its decimal value, or "null" when the field is
+   * absent.
+   */
+  private static String idOrNull(JsonNode tree, String field) {
+    JsonNode id = tree.get(field);
+    return id != null ? Long.toString(id.asLong()) : "null";
+  }
+
+  /**
    * app_version wins over app_ver; if both are absent a NullPointerException is thrown.
    */
   private static String getAppVersion(JsonNode tree) {
@@ -444,21 +442,17 @@
               .uid(tree.get("app_uid").asLong())
               .claims(mClaims)
               .build());
-    } else if (tree.get("actor_id") != null) {
-      // In this branch account_id must be present, or a NullPointerException is thrown.
+    } else {
+      // actor_id requires account_id beside it, or a NullPointerException is thrown.
+      boolean hasActor = tree.has("actor_id");
+      String accountField = hasActor ? "account_id" : "uid";
+      String actorField = hasActor ? "actor_id" : "uid";
       builder.facebookIdentity(
           new FacebookIdentity.Builder()
-              .accountId(Preconditions.checkNotNull(tree.get("account_id")).asLong())
-              .actorId(tree.get("actor_id").asLong())
+              .accountId(Preconditions.checkNotNull(tree.get(accountField)).asLong())
+              .actorId(Preconditions.checkNotNull(tree.get(actorField)).asLong())
               .claims(mClaims)
               .build());
-    } else {
-      builder.facebookIdentity(
-          new FacebookIdentity.Builder()
-              .accountId(Preconditions.checkNotNull(tree.get("uid")).asLong())
-              .actorId(Preconditions.checkNotNull(tree.get("uid")).asLong())
-              .claims(mClaims)
-              .build());
     }
     return builder.build();
   }
